Once the ball settles against an edge, it always slides half out of view five seconds later. The host game has no way to stop this. Some games want the ball to stay fully visible, for example during a tutorial that points at it or on screens where a half-hidden ball is easy to miss. They need to switch the half-hide off at runtime and back on later. The current setting should also be readable. Switching it off should bring a half-hidden ball fully back into view. Switching it on should resume hiding from wherever the ball now rests. Nothing else about dragging, snapping or the menu should change.

The automatic half-hide is driven by four delayed handler codes, BACK_RIGHT_PART, BACK_LEFT_PART, BACK_TOP_PART and BACK_BOTTOM_PART. Each is queued with a 5000 ms delay. When one comes due, the handler calls ballTranslation with a 300 ms translate of half the ball window's width in the matching direction, and fillAfter keeps the offset. Nothing in the handler consults any setting. The 101 to 104 branches run unconditionally, so every message that comes due ends in a slide.

Messages are queued from many places. The initial placement queues one for every resource position and for the catch fallback. A saved position queues one when it passes the fixed pixel thresholds. Each of the four edge snaps queues one on its final frame, and the BALL_BACK finish queues one through its own position check. Guarding every send site would mean touching more than a dozen scattered lines, each with nearly identical repeated context. I would rather put the decision at the one place where a half-hide actually takes effect, which is the handler.

So I am adding a boolean, autoHideEnabled, that defaults to true. The handler gets one extra branch in its else-if chain, just before the BACK_RIGHT_PART branch. When the flag is false, that branch does nothing. Codes 1 to 7 are all matched earlier in the chain, so only the half-hide codes can reach the new branch, and a disabled half-hide is simply dropped when it comes due. The senders keep queuing as they do today. That keeps the existing timing untouched for the default case, and the default behaviour is byte-for-byte the same path.

Dropping future slides is not enough on its own. When the host turns the feature off, the ball may already be half out of view from an earlier slide whose fillAfter offset is still applied. The code already has an idiom for undoing that offset: ACTION_MOVE calls ballTranslation(false, 1, 0, 0, 0, 0), a 1 ms zero-distance translate that replaces the old animation. Its end callback also removes any pending half-hide messages. I reuse exactly that call when disabling. That also covers a 300 ms slide that is still running, because starting a new animation on touchBall replaces it. I remove the four pending messages directly as well, so nothing is left in the queue even before the 1 ms animation ends.

Turning the feature back on needs the opposite care. Any message that was queued while disabled may be due in less than five seconds, so I remove the pending ones first and queue a fresh one. Choosing the direction needs a rule, and the BALL_BACK finish already has the most general one. Right if params.x is more than the display width minus 160, left if params.x is at most 0, and otherwise top only when y is exactly 0 or bottom only when y is exactly the display height minus the ball height. I am moving that block into a private helper, queuePartHideForPosition, and calling it from both the BALL_BACK finish and the setter. That way the two cannot drift apart. The edge-snap finishes keep their own slightly different rules; I leave those alone, since changing them would alter today's behaviour.

The re-enable path must not queue a hide at a bad moment. If the ball is hidden (dotLayout not VISIBLE) or the menu is open (centerLayout VISIBLE), a slide makes no sense. If a stepped move is under way, params holds an intermediate position, and the move's own finish will queue the right half-hide anyway. Queuing another from the setter would leave two pending, and the first might point the wrong way.

I cannot rely on isDotOpen for the menu check. It is set true when the menu opens, but within this class only the 80001 broadcast sets it false, so it stays true after an ordinary close. The layout visibilities are the trustworthy state.

For the stepped-move check I use a small helper, isStepping. It returns true when currentFrame is not 0, or when the handler still holds any of BACK_LEFT, BACK_RIGHT, BACK_TOP, BACK_BOTTOM, BALL_MOVE_CENTER or BALL_BACK. The hasMessages test matters because a move's first message sits in the queue while currentFrame is still 0.

Calling the setter with the value it already has returns at once. Without that, re-enabling an already enabled ball that is resting half-hidden would queue a new slide. Because a TranslateAnimation here always starts from 0, the ball would jump back into view and slide out again. A getter, isAutoHideEnabled, lets the host read the current state.

I am not persisting the flag in shared preferences. The preference helper's API is used here only for the ball position, the hot game state and the friends flag, and inventing a new stored key is out of scope. The setting lives as long as this view, which matches how the host presumably drives it around particular screens. Dragging remains unaffected. ACTION_MOVE still issues its zero translate and its removals, and a release still triggers the edge snap, whose final frame queues a half-hide that the handler then keeps or drops according to the flag.

Two examples. Suppose a saved position of x 2300 on a wide display and the feature left on. createTouchBallView queues BACK_RIGHT_PART, and five seconds later the ball slides right by half its width, exactly as now. Now suppose the host has turned the feature off first. The same message is queued, reaches the new branch, and nothing happens, so the ball stays fully visible. For a second case, take a display 1080 wide with a 120 px ball resting at x 960 after a right snap, and the host re-enables. The ball is visible, the menu is closed and no move is pending. Since 960 > 1080 - 160 = 920, BACK_RIGHT_PART is queued for five seconds later. At a mid-screen rest such as x 500, y 400, the helper queues nothing, which is the same outcome BALL_BACK gives today for that spot.

Besides the handler branch, the setter, getter and helpers, and the BALL_BACK refactor, two comments need mending. The file header promises that the ball always slides half out five seconds after a snap, which is now conditional. The new field gets its own comment saying that messages are still queued while it is false and dropped in the handler. The ballTranslation documentation stays accurate, since it still only describes the translate and its removals.

A test should pin down a few things. With the default flag, a queued BACK_LEFT_PART still starts a translate on touchBall. After setAutoHideEnabled(false), the same message leaves touchBall's animation untouched, and any half-hide messages pending at the moment of the call are gone. After re-enabling with params at a right-edge position, exactly one BACK_RIGHT_PART is pending. Re-enabling while BALL_BACK is in the queue leaves no half-hide message pending. Finally, calling setAutoHideEnabled(true) twice in a row queues no second message.

@@ -3,8 +3,9 @@
  * through WindowManager, with a broadcast receiver that can re-show the ball or collapse the menu.
  * Dragging moves the ball's window. On release a Handler steps it in ten frames to the nearest
  * edge, saves the position in shared preferences, and five seconds later slides it half out of
- * view with a TranslateAnimation. A tap steps the ball to screen centre, hides it, scales the menu
- * open and flies the icons in along Paths. Picking an item or tapping the backdrop scales the menu
+ * view with a TranslateAnimation, unless the host has turned the half-hide off. A tap steps the
+ * ball to screen centre, hides it, scales the menu open and flies the icons in along Paths.
+ * Picking an item or tapping the backdrop scales the menu
  * shut and steps the ball back. params, oldX/oldY, endX/endY and currentFrame are shared by touch
  * handling and the Handler, so stepped moves must not overlap.
  */
@@ -89,6 +90,12 @@
 	private int BACK_LEFT_PART = 102;
 	private int BACK_TOP_PART = 103;
 	private int BACK_BOTTOM_PART = 104;
+
+	/**
+	 * Whether a half-hide that comes due actually runs. The delayed messages are still queued
+	 * while it is false; the handler drops them, and setAutoHideEnabled(true) queues a fresh one.
+	 */
+	private boolean autoHideEnabled = true;
 
 	/**
 	 * Window position at the last drag event; the edge snaps divide its distance to the target
@@ -854,23 +861,12 @@
 						hideDot();
 					}
 
-					// Top and bottom half-hides are queued only when y is exactly 0 or exactly the
-					// display height minus the ball height, the positions the edge snaps leave.
-					// Any other mid-screen y queues nothing.
-					if (params.x > PhoneUtil.getDisplayWidth(context) - 160) {
-						sendEmptyMessageDelayed(BACK_RIGHT_PART, 5000);
-					} else if (params.x <= 0) {
-						sendEmptyMessageDelayed(BACK_LEFT_PART, 5000);
-					} else {
-						if (params.y == 0) {
-							sendEmptyMessageDelayed(BACK_TOP_PART, 5000);
-						}
-						if (params.y == PhoneUtil.getDisplayHeight(context)
-								- touchBall.getHeight()) {
-							sendEmptyMessageDelayed(BACK_BOTTOM_PART, 5000);
-						}
-					}
+					// Queues the half-hide that suits the restored position.
+					queuePartHideForPosition();
 				}
+			} else if (!autoHideEnabled) {
+				// Codes 1 to 7 are handled above, so only the half-hide codes 101 to 104 get
+				// this far; with the half-hide turned off they are dropped when they come due.
 			} else if (msg.what == BACK_RIGHT_PART) {
 				// Each half-hide is a 300 ms translate of touchBall by half the ball window's
 				// width, in every direction. The window stays put; fillAfter keeps only the
@@ -910,6 +906,67 @@
 
 	public void hideLabel() {
 		dotLabel.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Turns the automatic half-hide on or off; it is on by default, and passing the current value
+	 * does nothing. Turning it off drops any pending half-hide and brings a half-hidden ball fully
+	 * back into view. Turning it on queues a half-hide for the ball's resting place, unless the
+	 * ball is hidden, the menu is open or a stepped move is under way, whose finish queues one.
+	 */
+	public void setAutoHideEnabled(boolean enabled) {
+		if (autoHideEnabled == enabled) {
+			return;
+		}
+		autoHideEnabled = enabled;
+		handler.removeMessages(BACK_RIGHT_PART);
+		handler.removeMessages(BACK_LEFT_PART);
+		handler.removeMessages(BACK_TOP_PART);
+		handler.removeMessages(BACK_BOTTOM_PART);
+		if (!enabled) {
+			// The same zero-distance translate a drag uses to undo a fill-after offset.
+			ballTranslation(false, 1, 0, 0, 0, 0);
+		} else if (dotLayout.getVisibility() == View.VISIBLE
+				&& centerLayout.getVisibility() != View.VISIBLE && !isStepping()) {
+			queuePartHideForPosition();
+		}
+	}
+
+	public boolean isAutoHideEnabled() {
+		return autoHideEnabled;
+	}
+
+	/**
+	 * True while a stepped move is running or its first message is still queued; params then
+	 * holds an intermediate position.
+	 */
+	private boolean isStepping() {
+		return currentFrame != 0 || handler.hasMessages(BACK_LEFT)
+				|| handler.hasMessages(BACK_RIGHT) || handler.hasMessages(BACK_TOP)
+				|| handler.hasMessages(BACK_BOTTOM)
+				|| handler.hasMessages(BALL_MOVE_CENTER)
+				|| handler.hasMessages(BALL_BACK);
+	}
+
+	/**
+	 * Queues the half-hide for the ball's current position, five seconds later. Top and bottom
+	 * half-hides are queued only when y is exactly 0 or exactly the display height minus the ball
+	 * height, the positions the edge snaps leave. Any other mid-screen y queues nothing.
+	 */
+	private void queuePartHideForPosition() {
+		if (params.x > PhoneUtil.getDisplayWidth(context) - 160) {
+			handler.sendEmptyMessageDelayed(BACK_RIGHT_PART, 5000);
+		} else if (params.x <= 0) {
+			handler.sendEmptyMessageDelayed(BACK_LEFT_PART, 5000);
+		} else {
+			if (params.y == 0) {
+				handler.sendEmptyMessageDelayed(BACK_TOP_PART, 5000);
+			}
+			if (params.y == PhoneUtil.getDisplayHeight(context)
+					- touchBall.getHeight()) {
+				handler.sendEmptyMessageDelayed(BACK_BOTTOM_PART, 5000);
+			}
+		}
 	}
 
 	/**
